Every environment in ApplicationVersion spells out its mobile server host three times: once as the OSGi server address and again inside the event server and booster config addresses, which are that same host with /eventserver and /boosterConfig added. The nine positional String arguments make this worse. Changing a host means editing three lines per environment, and it is easy to miss one or to mix up positions without any compiler error. The event server and booster config addresses should follow from the OSGi server address, so each host is written once. Every getter must keep returning exactly what it returns today.

Each of the three constants, PROD, STAGE and PERF, passes nine Strings by position to the private constructor. The constructor copies them into nine fields, and plain getters read them back. The constructor's own comment already points out the risk: every argument is a String, so two swapped arguments still compile and a getter silently returns the wrong address.

The duplication is regular. In all three constants the fifth and sixth values, the event server and booster config addresses, are exactly the eighth value, osgiServerAddress, with "/eventserver" and "/boosterConfig" appended. For PROD, getEventserverURL returns the PROD OSGi server address followed by "/eventserver". For STAGE, getBoosterconfigURL returns the STAGE OSGi server address followed by "/boosterConfig". PERF has the same pattern. So each environment's mobile host is typed three times. Anyone who moves that host has to change three lines that sit apart in the argument list, and nothing catches a partial change.

I plan to stop passing the two derived addresses at all. The constructor takes seven arguments. It keeps assigning eventserverURL and boosterconfigURL, but now computes them from osgiServerAddress plus the fixed suffix. Each constant loses two lines. The fields stay, and getEventserverURL and getBoosterconfigURL stay exactly as they are, so Version and anything else that goes through getApplicationVersion() sees no difference. Two public getters with unchanged names and return values are the contract other code relies on. The constructor is private, so changing its parameter list affects nothing outside the enum.

I also look at the other pairs that seem related and decide not to derive them. downloadURL looks like websiteURL plus "/desktopupdate" for PROD and PERF, but STAGE's download address uses a different host from its website address, so deriving it would change a STAGE value. updateURL ends in "/silo/desktopversion", but its scheme does not match serverBaseURL in any environment, http against https. Only the event server and booster config addresses follow the OSGi server address in all three constants, so only those two get derived. Forcing the others in would change results, and this work must not do that.

I could compute the two addresses in their getters and drop the fields. That spreads the derivation into two getters, creates a new String on every call, and touches more lines for no gain. Assigning them once in the constructor keeps all construction logic in one place, and the getters stay trivial. I also considered named static constants for the two suffixes. A static final String initialised with a literal is a constant variable, so an enum constructor may legally read it, but that is a subtle rule. Two literals used once each, next to the assignment they feed, are easier to read.

Since the constructor is now the only place that sets, and in two cases builds, these addresses, I am making all nine fields final. Nothing in the enum assigns them outside the constructor. final states that, and it guarantees a later method cannot reassign one derived address and leave it out of step with osgiServerAddress. Enum constants are shared singletons, so immutable fields are the right shape anyway.

The constructor comment has to change, because "All nine are Strings" stops being true. I rewrite it to say there are seven arguments, that the positional-order warning still applies, and that the event server and booster config addresses are built from osgiServerAddress instead of being passed. The class-level comment says each environment holds nine fixed endpoint addresses. That remains true, since all nine getters still return a fixed address, so I leave it alone. getApplicationVersionByName is unaffected. It compares only constant names and still falls back to STAGE for null or unmatched names.

Edge cases are few, because all inputs are literals in the enum itself. The derivation is plain concatenation, so the suffix case must match exactly: "boosterConfig" with a capital C, "eventserver" all lowercase, as in today's values. None of the three OSGi server addresses ends in a slash, so no double slash appears. If someone later adds an environment whose OSGi address has a trailing slash, or whose event server lives on a different host, this derivation is wrong for it. At that point the extra argument would have to come back for that case. The comment on the constructor makes the assumption visible so that person notices it.

One example checks the argument order. Before the change, PROD's sixth argument is its booster config address and the seventh is the naming address on port 80. After it, the fifth argument is namingURL, the sixth osgiServerAddress, the seventh cloudClientAddress. The remaining literals keep their relative order, so getNamingURL, getOsgiServerAddress and getCloudClientAddress return the same strings as before. I check the new signature against each constant's remaining seven values one by one.

A test should pin the values down rather than the mechanism. For each of PROD, STAGE and PERF, it should assert all nine getters against the exact strings they return today, with particular attention to getEventserverURL and getBoosterconfigURL, since those are now computed. A second assertion that getEventserverURL equals getOsgiServerAddress() plus "/eventserver" for every value of values() documents the invariant. It also fails loudly if a future environment breaks the assumption the derivation relies on.

@@ -14,8 +14,6 @@
 			"http://client.mediahub.example/silo/desktopversion",
 			"http://www.mediahub.example/desktopupdate",
 			"https://client.mediahub.example",
-			"https://m.mediahub.example/eventserver",
-			"https://m.mediahub.example/boosterConfig",
 			"http://naming.mediahub.example:80",
 			"https://m.mediahub.example",
 			"https://cloud.mediahub.example"),
@@ -25,8 +23,6 @@
 			"http://stage.mediahub.example/silo/desktopversion",
 			"http://uat.mediahub.example/desktopupdate",
 			"https://stage.mediahub.example",
-			"https://stage.m.mediahub.example/eventserver",
-			"https://stage.m.mediahub.example/boosterConfig",
 			"http://stage.naming.mediahub.example:80",
 			"https://stage.m.mediahub.example",
 			"https://cloud.stage.mediahub.example"),
@@ -36,42 +32,42 @@
 			"http://perf.mediahub.example/silo/desktopversion",
 			"http://perf-web.mediahub.example/desktopupdate",
 			"https://perf.mediahub.example",
-			"https://perf.m.mediahub.example/eventserver",
-			"https://perf.m.mediahub.example/boosterConfig",
 			"http://perf-naming.mediahub.example:80",
 			"https://perf.m.mediahub.example",
 			"https://cloud.perf.mediahub.example");
 
-	private String websiteURL;
+	private final String websiteURL;
 
-	private String updateURL;
+	private final String updateURL;
 
-	private String downloadURL;
+	private final String downloadURL;
 
-	private String serverBaseURL;
+	private final String serverBaseURL;
 
-	private String eventserverURL;
+	private final String eventserverURL;
 
-	private String boosterconfigURL;
+	private final String boosterconfigURL;
 
-	private String namingURL;
+	private final String namingURL;
 
-	private String osgiServerAddress;
+	private final String osgiServerAddress;
 
-	private String cloudClientAddress;
+	private final String cloudClientAddress;
 
 	/**
-	 * The arguments must come in the same order as the values in each constant's list. All nine
+	 * The arguments must come in the same order as the values in each constant's list. All seven
 	 * are Strings, so swapping two still compiles and just gives a getter the wrong address.
+	 * The event server and booster config addresses are not passed in: every environment serves
+	 * them from osgiServerAddress, so they are built from it here and each host is written once.
 	 */
-	private ApplicationVersion(String websiteURL, String updateURL, String downloadURL, String serverBaseURL, String eventserverURL,
-			String boosterconfigURL, String namingURL, String osgiServerAddress, String cloudClientAddress) {
+	private ApplicationVersion(String websiteURL, String updateURL, String downloadURL, String serverBaseURL,
+			String namingURL, String osgiServerAddress, String cloudClientAddress) {
 		this.websiteURL = websiteURL;
 		this.updateURL = updateURL;
 		this.downloadURL = downloadURL;
 		this.serverBaseURL = serverBaseURL;
-		this.eventserverURL = eventserverURL;
-		this.boosterconfigURL = boosterconfigURL;
+		this.eventserverURL = osgiServerAddress + "/eventserver";
+		this.boosterconfigURL = osgiServerAddress + "/boosterConfig";
 		this.namingURL = namingURL;
 		this.osgiServerAddress = osgiServerAddress;
 		this.cloudClientAddress = cloudClientAddress;
